A hot product's minimum selling price is only available as the raw text the server sends, and the setter accepts anything, including words that are not prices. Any screen that wants the cheapest lines first has to parse the text itself, and a plain text comparison puts "100" before "20". The product should offer the price as a number and a correct cheapest-first order. Products with a missing or unreadable price should go last. Setting a price that is not a number should fail straight away instead of being stored.

The product bean keeps `minSellPrice` as a `String`. Its own field comment warns that comparing the value as text puts "100" before "20", but the class gives callers nothing better. `getMinSellPrice` returns the raw text, and `setMinSellPrice` stores whatever it is given. Its comment says plainly that null or non-numeric text is accepted. Every caller that wants to sort or compare lines by price has to write its own parsing, and if one of them falls back to `String.compareTo` the order is wrong. The bean is the one place that knows the price is numeric text, so the interpretation belongs here.

I keep the field a `String`. Gson fills these beans straight from the server's JSON in the fragment and activity that call `gson.fromJson`, and it writes fields directly rather than going through setters. Changing the field type would change how the payload is read, and holders that show the price probably display the text exactly as it came. So the stored form and `getMinSellPrice` stay as they are. The numeric view is added beside them.

The numeric reading uses `BigDecimal` and not `double`. Prices are decimal amounts, and `BigDecimal` reads "19.90" exactly. Its `compareTo` also treats "20" and "20.0" as equal, which is what an ordering needs, whereas `equals` would tell them apart by scale. A private static helper `parsePrice` trims the text and builds a `BigDecimal`. It returns null for null input or when the constructor throws `NumberFormatException`. That exception also covers blank text, because `new BigDecimal("")` throws it. Keeping all parsing in this one helper means the getter, the setter check and the ordering cannot drift apart.

The public getter `getMinSellPriceValue` returns `parsePrice(minSellPrice)`. It returns null rather than throwing, because text written by Gson never passes through the setter's check. A bean built from a payload with an empty or odd price must still be readable without an exception in the middle of binding a list row.

For ordering I add a public static final `Comparator<HotProductListBean>` called `BY_MIN_SELL_PRICE`, so callers can pass it to `Collections.sort`. It compares the two numeric values with `compareTo`. If one side has no usable price, that product goes after the priced one. If both lack a price, they compare as equal, and a stable sort keeps them in their server order. I write it as an anonymous class and not a lambda, because the project's language level is probably not certain enough to rely on lambdas. Gson skips static fields by default, so the new constant does not show up in parsing or serialising.

The setter is the one place where existing behaviour changes. `setMinSellPrice` now calls `parsePrice` on any non-null argument and throws `IllegalArgumentException` if it cannot be read. The message is "minSellPrice is not a number: " followed by the rejected text, and the old value stays in place. Null is still allowed and clears the price, because the setter comment already says null is accepted. Valid text is stored exactly as passed, untrimmed, so `getMinSellPrice` returns what the caller gave, as it does today. Callers that pass real prices see no difference.

I considered rejecting the text in the getter, or normalising it when it is stored, for example trimming or stripping trailing zeros. Normalising would change what `getMinSellPrice` returns for input that is valid today, and the task does not ask for that. Throwing from the getter would make payloads from the server that are harmless today crash the screens. Checking at the setter and staying lenient on read keeps the server data path as it is and stops new bad values coming from code.

An example with two products priced "100" and "20". Today, sorting with `getMinSellPrice().compareTo(...)` compares the first characters, '1' against '2', so "100" comes first. With the new comparator the values are 100 and 20, `compareTo` gives a positive result for the first against the second, and "20" comes first. A second example: a list holding "35", null and "abc" (the last one from Gson). It sorts as "35" first, then null and "abc" in their original relative order, because `getMinSellPriceValue` returns null for both and the comparator returns 0 between them. Calling `setMinSellPrice("abc")` now throws and leaves "35" in place on that bean. Today it would store "abc".

Several comments have to change. The field comment now points to the numeric getter and the comparator instead of only warning. The setter comment no longer says non-numeric text is accepted, and it describes the null case and the exception. The class header gets a sentence saying the price arrives as text but can also be read and ordered as a number, so its lines need rewrapping. The note about shared mutable state stays true and stays as written. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`.

Edge cases. Text with surrounding spaces, such as " 20 ", parses to 20 for comparison and is stored unchanged by the setter. Exponent forms like "1e3" are accepted by `BigDecimal`, which is harmless. Negative text parses. Rejecting it would be a separate decision about business rules, so I leave it out. The comparator does not guard against null list elements. That matches `Collections.sort` with any ordinary comparator, and the lists come from parsed JSON arrays of objects.

A test should cover these cases. "100" sorts after "20" and "9.5". "20" and "20.0" compare as zero. Null and unparseable prices sort last with their relative order kept. `getMinSellPriceValue` returns null for null, "" and "abc". `setMinSellPrice("abc")` throws and leaves the previous value, while `setMinSellPrice(null)` clears it. Valid text given to the setter comes back from `getMinSellPrice` unchanged. A round trip through `gson.fromJson` with a non-numeric price should also show that parsing still succeeds and only the numeric getter reports null.

Nothing else in the class changes. Ids, names, sales, scores and images keep their fields, getters and setters. The only behaviour change a caller can notice is the new exception from `setMinSellPrice` for text that is not a number.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and, under data rather than datas, a list of hot products, each
- * with an id, a name, a sales count, a score, a minimum selling price and image entries. Unlike
- * the top levels, the product and image classes have public setters, so code holding a product can
- * overwrite its fields in place. Every holder of that same object then sees the change.
+ * with an id, a name, a sales count, a score, a minimum selling price and image entries. The price
+ * arrives as text but can also be read and ordered as a number. Unlike the top levels, the product
+ * and image classes have public setters, so code holding a product can overwrite its fields in
+ * place. Every holder of that same object then sees the change.
  */
 package com.garnevia.kailitour.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotLineResponse {
@@ -37,8 +40,30 @@
         public static class HotProductListBean {
 
             /**
-             * minSellPrice is a String, not a number, so parse it before doing arithmetic or
-             * sorting; compared as text, "100" sorts before "20".
+             * Orders products cheapest first by the numeric value of minSellPrice. Products whose
+             * price is missing or does not read as a number come after all priced ones and keep
+             * their relative order under a stable sort.
+             */
+            public static final Comparator<HotProductListBean> BY_MIN_SELL_PRICE =
+                    new Comparator<HotProductListBean>() {
+                        @Override
+                        public int compare(HotProductListBean left, HotProductListBean right) {
+                            BigDecimal leftPrice = left.getMinSellPriceValue();
+                            BigDecimal rightPrice = right.getMinSellPriceValue();
+                            if (leftPrice == null) {
+                                return rightPrice == null ? 0 : 1;
+                            }
+                            if (rightPrice == null) {
+                                return -1;
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    };
+
+            /**
+             * minSellPrice is kept as the String the server sends, because it may be shown as is.
+             * Compared as text, "100" sorts before "20", so use getMinSellPriceValue for arithmetic
+             * and BY_MIN_SELL_PRICE for ordering.
              */
             private String minSellPrice;
             private int productId;
@@ -55,10 +80,24 @@
             }
 
             /**
-             * Stores the given text as is, with no parsing or check, so null or non-numeric text
-             * is accepted.
+             * Returns minSellPrice as a number, or null when it is missing or does not read as
+             * one. Text filled in from the server is not checked on the way in, so this can be
+             * null even though the field holds text.
+             */
+            public BigDecimal getMinSellPriceValue() {
+                return parsePrice(minSellPrice);
+            }
+
+            /**
+             * Stores the given text as is once it reads as a number; surrounding spaces are
+             * allowed. Null clears the price. Any other text throws IllegalArgumentException and
+             * leaves the current price in place.
              */
             public void setMinSellPrice(String minSellPrice) {
+                if (minSellPrice != null && parsePrice(minSellPrice) == null) {
+                    throw new IllegalArgumentException(
+                            "minSellPrice is not a number: " + minSellPrice);
+                }
                 this.minSellPrice = minSellPrice;
             }
 
@@ -106,6 +145,21 @@
                 this.score = score;
             }
 
+            /**
+             * Reads price text as a decimal number, ignoring surrounding spaces. Returns null for
+             * null, blank or non-numeric text.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ProductImagesBean {
 
                 private String source;
